Timer entries carry a first and a last day, but the bean says nothing about what those days mean, so each screen has to compare them itself and decide whether the last day counts. Let an entry tell, for any day, whether its window is ahead, running or over, whether it may play, and how many days remain, with both end days included. It should also tell whether two timer windows share a day, and shift its window to a new first day at the same length. Plain entries stay playable every day. New entries should always get the same window length, and the printed form should show both timer flags.

The bean holds its schedule as two public LocalDate fields, date_start and date_end, next to two private flags, isServiceTimerAudio and isTimerAudio. The comment describes a default window from the creation day to three days later, the 10th to the 13th, and stops there. It never says whether the 13th is a day on which the entry still plays. Anyone who needs that answer has to write the comparison and settle the question alone.

That is an easy comparison to get wrong by one day. With a window from the 10th to the 13th, one place can test that the day is before date_end and drop the 13th, while another tests that it is not after date_end and keeps it. Both look reasonable beside the present comment. I want the rule to live with the fields, and I take both ends as included, since a festival whose last day is the 13th should still sound on the 13th.

The dates alone are not enough either. Both fields are initialised on every instance, so a plain quick reply created on the 10th also carries a window ending on the 13th. Judged only by dates, that reply would look expired on the 14th. The flags have to be consulted first, and an entry with neither flag must stay playable on any day whatever its dates hold.

There are two flags, and their names both mark an entry as timer audio. I treat either one as enough. The alternative is to trust only isTimerAudio, but then an entry marked solely through the service flag would ignore its window and play all year. Whether some code sets the service flag on entries that are not meant to be scheduled still has to be checked before screens start relying on the answer.

For the position of a day I need more than a boolean, because a screen probably words a window that has not begun differently from one that is over. The class already has two families of int codes, and the audio format family uses 0, 1 and 2. A third int family would overlap those numbers and compile happily in the wrong comparison. A small nested enum, TimerState, avoids that, with the values NONE, UPCOMING, RUNNING and EXPIRED.

NONE covers two situations: the entry has no timer, or its last day lies before its first. The second can happen because the fields are public and get assigned one at a time; the auto-reply view model sets date_start and date_end directly, parsing the end from text. If I skipped this check, a window from the 20th to the 10th would report the 15th as upcoming, although it can never run. A timer entry in that condition is not playable, while a plain entry with the same dates still is.

I considered making the fields private behind a validating setter, which would rule out reversed windows altogether. That would break the direct assignments that exist today, and rejecting a bad pair would introduce a failure where there is none now. Keeping the fields public and evaluating them at the moment of the question is compatible, and it also copes with the short interval when only one of the two has been updated.

Every query about a given day takes that day as an argument instead of reading the clock inside. A caller interested in today passes LocalDate.now(), and a list can read the date once and judge all its rows against the same day. It also makes the behaviour testable without touching the system date. The cost is one extra argument at each call, which I find acceptable.

The remaining days follow from the same inclusive rule. For the 10th to the 13th, asking on the 10th gives 4, on the 12th gives 2, on the 13th gives 1 and on the 14th gives 0. Asking on the 8th, before the window opens, gives the full 4, because counting from the 8th would include days on which nothing plays. ChronoUnit.DAYS.between excludes its second argument, which is why one is added to the difference.

Overlap matters when two festival entries compete for the same days. Two windows share a day when neither starts after the other ends, so the 10th to the 13th and the 13th to the 15th overlap on the 13th, while the 14th to the 15th does not touch the first. Both entries must have a usable window. Otherwise the default dates of a plain reply would clash with every festival close to its creation day.

Shifting a window is the one operation that writes. It measures the distance between the two days before touching either, then sets the first day and derives the last. Moving 10 to 13 June so that it begins on 30 June gives 30 June to 3 July, and on 1 July three days remain. Measuring in days instead of copying day numbers is what makes the month boundary come out right. A reversed window stays reversed, since the negative distance is carried over unchanged.

The defaults have a small flaw of their own. Each field calls LocalDate.now() separately, so a bean constructed across midnight can read the 10th for the start and the 11th for the end, giving a last day of the 14th instead of the 13th. Deriving date_end from date_start fixes this, because instance initialisers run in textual order and the start is already set. At any other time the resulting dates are the same as now.

The printed form shows isTimerAudio and both dates but leaves out isServiceTimerAudio. Once either flag can bind an entry to its window, a printed bean with isTimerAudio=false would be misleading when the other flag is what keeps it silent. I put the missing flag directly after its sibling. I leave the computed state out, because it depends on a day and the printed form should not pick one.

Tests should pin the boundaries for a fixed window: the day before the first, the first, the last and the day after the last, for state, playability and days left. Each flag alone deserves a case, as does a plain entry far outside its dates, and a reversed window should yield NONE and zero days. Overlap should be asked in both directions with a single shared day. For a fresh bean, date_end should equal its own date_start plus three days, which holds even if the test runs at midnight. None of this makes a screen honour the window by itself; the playing and listing code has to ask the entry, and adopting that is a separate step.

@@ -5,11 +5,13 @@
 import com.android.bc.remoteConfig.doorbell.helper.NetAudioInfo;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Objects;
 
 /**
  * One quick-reply or festival audio entry, either built locally or described by server data in
- * serverAudioInfo.
+ * serverAudioInfo. Entries marked as timer audio play only inside their window of days, all others
+ * on any day.
  */
 public class AudioMessageDataBean implements Cloneable {
 
@@ -31,6 +33,32 @@
     public static int AUDIO_FORMAT_NONE = 0;
     public static int AUDIO_FORMAT_PCM = 1;
     public static int AUDIO_FORMAT_AAC = 2;
+
+    // Days from the first to the last day of a new entry's timer window
+    private static final int DEFAULT_TIMER_SPAN_DAYS = 3;
+
+    /**
+     * Where a day falls relative to an entry's timer window. An enum, so that it cannot be mixed
+     * up with the int codes above.
+     */
+    public enum TimerState {
+        /**
+         * Not a timer entry, or its last day lies before its first day.
+         */
+        NONE,
+        /**
+         * The window has not begun yet.
+         */
+        UPCOMING,
+        /**
+         * The day is inside the window, first and last day included.
+         */
+        RUNNING,
+        /**
+         * The last day has passed.
+         */
+        EXPIRED
+    }
 
     public int AudioType = WAV;
 
@@ -70,11 +98,12 @@
     public int fileType = 0;
     public boolean isSupportListenTest =  true;
     /**
-     * Each instance defaults to a window from its creation day to three days later, for example
-     * the 10th to the 13th.
+     * First and last day of the timer window, both included. Each instance defaults to a window
+     * from its creation day to three days later, for example the 10th to the 13th. The window only
+     * binds entries for which hasTimer is true.
      */
     public LocalDate date_start = LocalDate.now();
-    public LocalDate date_end = LocalDate.now().plusDays(3);
+    public LocalDate date_end = date_start.plusDays(DEFAULT_TIMER_SPAN_DAYS);
     private boolean isServiceTimerAudio;
     private boolean isTimerAudio;
 
@@ -147,6 +176,7 @@
                 ", fileType=" + fileType +
                 ", isSupportListenTest=" + isSupportListenTest +
                 ", isTimerAudio=" + isTimerAudio +
+                ", isServiceTimerAudio=" + isServiceTimerAudio +
                 ", AudioType=" + AudioType +
                 ", hasAudioTypeInServer=" + hasAudioTypeInServer +
                 ", date_start=" + date_start +
@@ -257,6 +287,71 @@
         return serverAudioInfo.getImgUrl();
     }
 
+    /**
+     * True if either timer flag is set. Other entries carry dates too, but those have no effect.
+     */
+    public boolean hasTimer() {
+        return isTimerAudio || isServiceTimerAudio;
+    }
+
+    private boolean hasUsableTimerWindow() {
+        return hasTimer() && !date_end.isBefore(date_start);
+    }
+
+    public TimerState getTimerState(@NonNull LocalDate day) {
+        if (!hasUsableTimerWindow()) {
+            return TimerState.NONE;
+        }
+        if (day.isBefore(date_start)) {
+            return TimerState.UPCOMING;
+        }
+        if (day.isAfter(date_end)) {
+            return TimerState.EXPIRED;
+        }
+        return TimerState.RUNNING;
+    }
+
+    /**
+     * Entries without a timer may play on any day, timer entries only while their window runs.
+     */
+    public boolean isPlayableOn(@NonNull LocalDate day) {
+        return !hasTimer() || getTimerState(day) == TimerState.RUNNING;
+    }
+
+    /**
+     * Days of play left, counting the given day. A window from the 10th to the 13th gives 4 on the
+     * 10th or earlier, 1 on the 13th and 0 afterwards. Without a usable window the result is 0.
+     */
+    public long getTimerDaysLeft(@NonNull LocalDate day) {
+        switch (getTimerState(day)) {
+            case UPCOMING:
+                return ChronoUnit.DAYS.between(date_start, date_end) + 1;
+            case RUNNING:
+                return ChronoUnit.DAYS.between(day, date_end) + 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True if both entries have a usable timer window and the two share at least one day.
+     */
+    public boolean isTimerOverlapping(@NonNull AudioMessageDataBean other) {
+        if (!hasUsableTimerWindow() || !other.hasUsableTimerWindow()) {
+            return false;
+        }
+        return !date_start.isAfter(other.date_end) && !other.date_start.isAfter(date_end);
+    }
+
+    /**
+     * Shifts the window so that it begins on firstDay and keeps its length in days.
+     */
+    public void moveTimerTo(@NonNull LocalDate firstDay) {
+        long spanDays = ChronoUnit.DAYS.between(date_start, date_end);
+        date_start = firstDay;
+        date_end = firstDay.plusDays(spanDays);
+    }
+
     public void setIsTimerAudio(boolean timerAudio) {
         isTimerAudio = timerAudio;
     }
